Prices on an auto-renewing subscription offer can only be looked up for WEB_TH. For any other payment method, callers have to use the method filter. That filter hands back a list which the next call clears and refills, so two filtered lists held at the same time silently end up with the same contents. The non-test filter also has its two methods hard-coded.

Wanted:
- look up the first price for any payment method;
- list the methods the offer is sold through;
- filter non-test prices for a chosen set of methods;
- every list result belongs to the caller.

The WEB_TH getters keep giving the answers they give today.

The class is the model for one auto-renewing offer, and nearly all of its logic concerns the Prices list. Right now there are two kinds of lookup. The two WEB_TH getters walk `_prices` and take the first element whose method equals the `VIEWPRICE_WEBTH` constant. They store its text or amount in `_viewpricetxt` or `_viewprice` and return that field. The two filters, `getSubListPricesByMethod` and `getSubListPricesForNonUsertest`, write into the private fields `viewpricetxtlist` and `usertestpricelist`, which they clear at the start of every call.

The first gap is that the single-price lookup exists only for WEB_TH. To get the AIS price, a caller has to call `getSubListPricesByMethod("AIS")` and take element zero. That leads straight into the second problem. The filter returns the field itself, and the comment already admits that calling with "AIS" and then "WEB_TH" leaves both references holding only the WEB_TH prices.

Take prices [AIS 35.0, WEB_TH 29.0]. Today the first call returns a list that briefly holds [AIS 35.0]. The second call clears that same object and refills it, so both references see [WEB_TH 29.0]. The non-test filter behaves the same way, and its method set is fixed to the literals "AIS" and "WEB_TH" inside the loop. A price-list dialog that builds rows from several offers and methods probably holds more than one such list at once, which is exactly when this aliasing bites.

I want one private helper, `findFirstPrice(String method)`, that returns the first matching `PriceInfo` or null, and I want everything single-valued built on it. Its match test copies the one `getSubListPricesByMethod` already uses: `price.getMethod() != null && price.getMethod().equals(method)`. For the WEB_TH constant this gives exactly the old result, because `VIEWPRICE_WEBTH.equals(null)` was false and the new test also rejects a null method.

The helper deliberately does not protect itself against a null element or a null `_prices`. Both throw, as the old loops did. That keeps the exception-swallowing contract of the WEB_TH getters exactly as it is: a null element before the first WEB_TH price still ends in the cached value being returned.

The WEB_TH getters keep their try/catch and their cache fields. Only the loop body becomes a helper call followed by an assignment when the result is not null. With [AIS 35.0, WEB_TH 29.0], `getViewPrice_WEB_TH` still returns 29.0 and stores it. If the list later loses its WEB_TH price, the helper returns null, the field is left alone, and 29.0 is still returned. The text getter behaves the same way. The field comments saying that only these getters assign the cache fields stay true.

For other methods I add public lookups rather than more cache fields. `getFirstPriceByMethod(String)` returns the matching `PriceInfo` or null, and swallows an exception by returning null. Returning the whole `PriceInfo` avoids the question that a double-returning lookup would raise, namely what 0.0 means when nothing matched. `hasPriceForMethod` is a small convenience on top of it.

`getPaymentMethods` returns the distinct non-null methods in first-seen order. For the example that is ["AIS", "WEB_TH"]. I considered adding per-method cache fields like `_viewprice`, but that would spread the stale-fallback behaviour to new callers who never asked for it. I only keep that behaviour where existing callers may rely on it.

For the filters, the straightforward fix is to allocate a new `ArrayList` on every call. The two reuse fields then have no purpose, so I drop them along with their comments. The alternative of returning a copy of the shared field would keep the field, the clearing and the copy, all for nothing.

Dropping the fields is safe for serialized objects. The `serialVersionUID` is unchanged, and Java serialization skips stream fields that no longer exist in the class, so older streams still read. Callers receive a `List<PriceInfo>` just as before. Only the identity of the list changes, and that identity is the thing being fixed.

After the change the example gives: the "AIS" call returns [AIS 35.0], the "WEB_TH" call returns [WEB_TH 29.0], and each keeps its own contents. The partial-result-on-exception behaviour of the method filter stays, and its comment now says so.

The non-test filter becomes `getNonTestPricesByMethods(String... methods)`. It checks `getIsTest` first, exactly as before, so an exception at that point still ends the scan with what was collected so far. It then keeps prices whose non-null method is contained in the given methods. A null or empty argument gives an empty list without scanning. The check on the price's method keeps a null method from matching even if a caller passes null among the wanted methods.

`getSubListPricesForNonUsertest` delegates to it with `VIEWPRICE_AIS` and `VIEWPRICE_WEBTH`, in that order. The order of the arguments does not affect the result, because the result follows list order. For [AIS test, AIS, WEB_TH, FREE] the result is still [AIS, WEB_TH], now as a new list each time. This needs a new "AIS" constant beside the WEB_TH one and an import of `java.util.Arrays` for the contains check.

Several comments change with the code, since they would otherwise be false:
- the file header describes cleared and refilled lists, and now describes per-method lookups and lists built fresh for each call;
- the constant's comment describes the equals direction, which the helper no longer uses, and now only says that a null method never matches;
- the clearing comment inside the method filter goes away with the clearing itself.

The legacy conversion is untouched.

Tests should pin down the following:
- the two WEB_TH getters return 29.0 and its text for the example and keep the cached value once WEB_TH disappears;
- a null element placed before WEB_TH still yields the cached value;
- two consecutive `getSubListPricesByMethod` calls return distinct lists with their own contents;
- `getNonTestPricesByMethods("AIS")` on the four-price example returns only the non-test AIS price;
- a null or empty method set gives an empty list;
- `getPaymentMethods` skips null methods and keeps first-seen order;
- `getFirstPriceByMethod` returns null for an absent or null method.

@@ -1,14 +1,15 @@
 /*
  * Holds one auto-renewing subscription offer read from JSON, with unknown keys ignored. Its Prices
- * list feeds every price lookup. The two WEB_TH getters cache their last match in fields. The two
- * list filters each clear and refill their own reused list, so a second call to the same filter
- * changes the list returned by the first. parseToOlderSubscription copies a subset of the fields
- * into the older SubscriptionInfo model.
+ * list feeds every price lookup. Prices can be looked up for any payment method; the two WEB_TH
+ * getters also cache their last match in fields. Every list returned by a filter is built fresh
+ * for that call, so later calls never change a list handed out earlier. parseToOlderSubscription
+ * copies a subset of the fields into the older SubscriptionInfo model.
  */
 package melnevex.libv3.service.shop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melnevex.lib.data.SubscriptionInfo;
@@ -20,10 +21,14 @@
 public class AutoSubscriptionsInfo implements Serializable {
 	private static final long serialVersionUID = 210627168692294002L;
     /**
-     * The constant's equals is called with the price's method as argument, so a price whose method
-     * is null fails the match instead of throwing.
+     * Payment method whose price the WEB_TH getters look up. A price whose method is null never
+     * matches it.
      */
     private final static String VIEWPRICE_WEBTH    = "WEB_TH";
+    /**
+     * The other payment method that, together with WEB_TH, makes up the prices for non-test users.
+     */
+    private final static String VIEWPRICE_AIS      = "AIS";
 
 	@JsonProperty("Code")
 	private String _code;
@@ -57,16 +62,6 @@
     private List<PriceInfo> _prices = new ArrayList<PriceInfo>();
 
     /**
-     * Result list of getSubListPricesByMethod, reused across calls rather than allocated each
-     * time.
-     */
-    private List<PriceInfo> viewpricetxtlist = new ArrayList<PriceInfo>();
-    /**
-     * Result list of getSubListPricesForNonUsertest, reused across calls.
-     */
-    private List<PriceInfo> usertestpricelist = new ArrayList<PriceInfo>();
-
-    /**
      * GETTER
      */
     public int getAutoRenewalPeriod() {
@@ -104,11 +99,9 @@
         // Any exception thrown while scanning, such as a null element in _prices, is swallowed,
         // and the cached text from an earlier call is returned.
         try {
-            for (PriceInfo price : _prices) {
-                if(VIEWPRICE_WEBTH.equals(price.getMethod())){
-                    this._viewpricetxt = price.getPriceText();
-                    break;
-                }
+            PriceInfo price = findFirstPrice(VIEWPRICE_WEBTH);
+            if (price != null) {
+                this._viewpricetxt = price.getPriceText();
             }
         }catch (Exception e){
 
@@ -122,17 +115,68 @@
      */
     public double getViewPrice_WEB_TH (){
         try {
-            for (PriceInfo price : _prices) {
-                if(VIEWPRICE_WEBTH.equals(price.getMethod())){
-                    this._viewprice = price.getPrice();
-                    break;
+            PriceInfo price = findFirstPrice(VIEWPRICE_WEBTH);
+            if (price != null) {
+                this._viewprice = price.getPrice();
+            }
+        }catch (Exception e){
+
+        }
+
+        return _viewprice;
+    }
+
+    /**
+     * Returns the first price whose method equals the given one, or null if there is none. A price
+     * with a null method never matches. A null element in _prices, or a null _prices, throws, so
+     * callers decide how a failed scan is answered.
+     */
+    private PriceInfo findFirstPrice(String method) {
+        for (PriceInfo price : _prices) {
+            if (price.getMethod() != null && price.getMethod().equals(method)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first price paid via the given method, or null if there is none. Unlike the WEB_TH
+     * getters nothing is cached, so the answer always reflects the current prices. An exception
+     * while scanning gives null.
+     */
+    public PriceInfo getFirstPriceByMethod(String method) {
+        try {
+            return findFirstPrice(method);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Whether at least one price is paid via the given method.
+     */
+    public boolean hasPriceForMethod(String method) {
+        return getFirstPriceByMethod(method) != null;
+    }
+
+    /**
+     * The distinct, non-null payment methods of the prices, in the order they first appear. For
+     * prices [AIS 35.0, WEB_TH 29.0, AIS 99.0] the result is [AIS, WEB_TH]. Each call returns a new
+     * list. An exception ends the scan and returns what was collected so far.
+     */
+    public List<String> getPaymentMethods() {
+        List<String> methods = new ArrayList<String>();
+        try {
+            for (int i = 0; i < _prices.size(); i++) {
+                String method = _prices.get(i).getMethod();
+                if (method != null && !methods.contains(method)) {
+                    methods.add(method);
                 }
             }
         }catch (Exception e){
-
-        }
-
-        return _viewprice;
+        }
+        return methods;
     }
 
 
@@ -140,43 +184,53 @@
      * All prices whose method equals the given one.
      */
     public List<PriceInfo> getSubListPricesByMethod(String method) {
-        // Clearing empties the list a caller got from an earlier call. Calling with "AIS" and then
-        // "WEB_TH" leaves both references holding only the WEB_TH prices.
-        if(viewpricetxtlist.size() != 0)
-            viewpricetxtlist.clear();
-        // Prices with a null method are skipped.
+        // Each call builds its own list, so calling with "AIS" and then "WEB_TH" leaves the first
+        // list holding the AIS prices and the second the WEB_TH prices.
+        List<PriceInfo> result = new ArrayList<PriceInfo>();
+        // Prices with a null method are skipped. An exception ends the scan and returns what was
+        // collected so far.
         try {
             for (int i = 0; i < _prices.size(); i++) {
                 if (_prices.get(i).getMethod() != null && _prices.get(i).getMethod().equals(method)) {
-                    viewpricetxtlist.add(_prices.get(i));
+                    result.add(_prices.get(i));
                 }
             }
         }catch (Exception e){
         }
-        return viewpricetxtlist;
-    }
-
-    /**
-     * Non-test prices paid via AIS or WEB_TH.
-     */
-    public List<PriceInfo> getSubListPricesForNonUsertest() {
-        if (usertestpricelist != null)
-            usertestpricelist.clear();
-        // Test prices are dropped first, and of the rest only AIS or WEB_TH prices are kept. For
-        // [AIS test, AIS, WEB_TH, FREE] the result is [AIS, WEB_TH]. An exception ends the scan
-        // and returns what was collected so far.
+        return result;
+    }
+
+    /**
+     * Non-test prices whose method is one of the given ones, kept in list order.
+     */
+    public List<PriceInfo> getNonTestPricesByMethods(String... methods) {
+        List<PriceInfo> result = new ArrayList<PriceInfo>();
+        if (methods == null || methods.length == 0)
+            return result;
+        List<String> wanted = Arrays.asList(methods);
+        // Test prices are dropped first, and of the rest only prices with a wanted, non-null
+        // method are kept. For methods AIS and WEB_TH and prices [AIS test, AIS, WEB_TH, FREE] the
+        // result is [AIS, WEB_TH]. An exception ends the scan and returns what was collected so far.
         try {
             for (int i = 0; i < _prices.size(); i++) {
                 if(!_prices.get(i).getIsTest()) {
-                    if("AIS".equals(_prices.get(i).getMethod()) || "WEB_TH".equals(_prices.get(i).getMethod())){
-                        usertestpricelist.add(_prices.get(i));
+                    String method = _prices.get(i).getMethod();
+                    if(method != null && wanted.contains(method)){
+                        result.add(_prices.get(i));
                     }
                 }
             }
         }catch (Exception e){
 
         }
-        return usertestpricelist;
+        return result;
+    }
+
+    /**
+     * Non-test prices paid via AIS or WEB_TH. Each call returns a new list.
+     */
+    public List<PriceInfo> getSubListPricesForNonUsertest() {
+        return getNonTestPricesByMethods(VIEWPRICE_AIS, VIEWPRICE_WEBTH);
     }
 
     /**
